Binding the day selector fails on the first required view it cannot find. The error names only that one id. When a layout has lost several of its fifteen required views, for example after cards or guidelines are renamed, each fix shows the next missing id, one run at a time.

Binding should still refuse a layout with any view missing, but the error should name every missing id at once, in lookup order. A layout missing a single view must produce exactly the same message as today. A view of the wrong class must still fail with a ClassCastException.

Today bind works through fifteen lookups nested fifteen levels deep. Before each lookup it writes the id into the local i, calls ViewBindings.findChildViewById, casts the result straight to the expected class and continues only if the result is non-null. The first null breaks the chain. Control falls out of every nested block to a single throw, which uses whatever id is still in i. So the NullPointerException always names exactly one view: the first one missing in lookup order.

That is where the weakness comes from. The method cannot report more than one missing view, because it stops looking once one is absent. A layout that has lost cardOtherDay and tvSelectDate is reported as missing cardOtherDay only. Once that is fixed, the next attempt reports tvSelectDate. With fifteen required ids, three of them guidelines that are easy to drop while reworking constraints, this is a slow loop. The nesting also makes the method awkward to extend: a new required view means another indentation level and another closing brace far below.

What I want is for bind to look up every required child first, note each id that comes back null, and only then decide. If anything is missing, it throws one NullPointerException that names all of them. If nothing is missing, it casts and constructs as before. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays, so any code or reader that recognises today's failure still recognises it.

The nesting itself suggests another approach: keep it and replace each early exit with a flag. That would keep all fifteen levels and still need a way to carry several ids out. A flat sequence of calls to a small private helper is clearer. The helper does the lookup and records the id in a list when the result is null. Each required view becomes one line, and the order of those lines is the lookup order, so the order of ids in the message follows naturally.

The helper returns a plain View rather than casting. This matters for the split between the two failure kinds. Today a view found under the right id but of the wrong class throws ClassCastException at the moment of its lookup, so it can pre-empt a later missing view. If the helper cast immediately, a wrong-class view would still abort the scan partway and hide any missing ids after it, which defeats the point. So every lookup finishes first, missing ids are reported first, and the casts happen only once every view is known to be present. At that point a wrong-class view still raises ClassCastException, as the present comments promise.

The ordering changes slightly in two mixed cases, and I want to state them plainly. First, if one view has the wrong class and a later one is missing, today's code throws ClassCastException for the earlier view. The new code throws the NullPointerException naming the missing one. Second, the root cast now sits in the constructor call's argument list together with the child casts. Java evaluates arguments left to right, so the root cast, which comes first, is checked before the children's. When both the root and a child have the wrong class, the ClassCastException that surfaces is the root's rather than the child's. In both cases the layout is broken either way and the same exception types are used. Only which problem is named first differs.

For the message I join the full resource names with a comma and a space. With exactly one missing id, the result is getResourceName of that id appended to the same prefix with concat, as now. So a single missing view gives a string identical to today's. The names come from view.getResources().getResourceName for each recorded id, the same call the present throw uses. The view passed to bind is still the one whose resources are asked.

Take a layout that lacks only cardOtherDay. Today the first two lookups succeed, the third returns null, i holds ViewIds.cardOtherDay, and the message is the prefix followed by that id's resource name. Under the new lines all fifteen lookups run, the list holds one entry, ViewIds.cardOtherDay, and the message is character for character the same.

Now take a layout that lacks cardOtherDay, guide_2 and tvSelectDate. Today the message names cardOtherDay and nothing else. Under the new lines the list holds those three ids in that order, because cardOtherDay is looked up third, guide_2 fifth and tvSelectDate thirteenth. The message is the prefix followed by the three resource names separated by ", ".

The success path is unchanged in what it produces. The constructor receives the bound view cast to ConstraintLayout and the same fifteen children in the same argument order, now cast where they are passed. No field, the constructor signature or getRoot changes. The constructor's remark that bind only passes non-null views stays true, because construction is reached only when the missing list is empty. DeliverySlotBinding probably binds its embedded date layout through DaySelectorBinding.bind(constraintDate), and that call keeps the same signature and the same result for a valid layout.

Some comments become false and need new wording. The bind javadoc explains the role of i and says lookups stop at the first miss; i goes away and the scan no longer stops. The closing comment walks through how a failed third check drops out of every block, which no longer applies. The file header says a layout lacking any one id cannot be bound. That stays true, but it should also say that the exception names every missing id, and that bind casts the views before passing them on. The comment about the root cast I keep, reworded, above the construction.

The new code needs java.util.List and java.util.ArrayList. Those are standard library imports, which I place after the existing third-party imports in the file's grouping. The joining is a short loop with a StringBuilder, so no other dependency comes in.

A test should pin down four cases. A complete layout binds and every field refers to the matching child. A layout missing one view throws NullPointerException with exactly today's message. A layout missing several views throws one NullPointerException that lists their resource names in lookup order, separated by ", ". A layout with every id present but one child of the wrong class still throws ClassCastException. A guideline-only gap, such as guide_3 missing alone, is worth a case too, because the comment on the guideline fields stresses that guidelines are required like the visible views.

@@ -1,11 +1,11 @@
 /*
  * Holds typed references to a day-picking layout: three card containers, three guidelines, three
  * shadow views and six text views, all found under one ConstraintLayout root. The static bind
- * method looks up each child by id in a fixed order. It then passes those views, plus the root
- * itself cast to ConstraintLayout, to the constructor. The resulting object holds only final
- * references, so callers read its fields directly and call getRoot for the layout that was bound.
- * A layout lacking any one of the fifteen ids cannot be bound at all, because bind throws instead
- * of returning a partial object.
+ * method looks up each child by id in a fixed order. It then casts those views and passes them,
+ * plus the root itself cast to ConstraintLayout, to the constructor. The resulting object holds
+ * only final references, so callers read its fields directly and call getRoot for the layout that
+ * was bound. A layout lacking any one of the fifteen ids cannot be bound at all, because bind
+ * throws instead of returning a partial object, and the exception names every id that is missing.
  */
 package com.minetra.belsaren.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.minetra.belsaren.ViewIds;
 import com.minetra.belsaren.widget.ShadowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can reach the bound layout through getRoot without
@@ -83,82 +86,63 @@
     }
 
     /**
-     * Each id is written to i before its lookup, so when a lookup returns null, i still holds that
-     * id and the exception can name the missing view. Lookups run in the order below and stop at
-     * the first miss. A view found under the right id but of another class fails its cast with
-     * ClassCastException, not the NullPointerException.
+     * Looks up every required child by id, in the order below, before casting any of them. Each id
+     * whose lookup returns null is recorded, so a layout lacking several views is reported by one
+     * exception naming all of them in lookup order; a single missing view gives the same message
+     * as a lone miss always has. Only when every view is present are the results cast, so a view
+     * found under the right id but of another class fails with ClassCastException, not the
+     * NullPointerException.
      */
     public static DaySelectorBinding bind(View view) {
-        int i = ViewIds.cardCurrentDay;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (constraintLayout != null) {
-            i = ViewIds.cardNextDay;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (constraintLayout2 != null) {
-                i = ViewIds.cardOtherDay;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (constraintLayout3 != null) {
-                    i = ViewIds.guide_1;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-                    if (guideline != null) {
-                        i = ViewIds.guide_2;
-                        Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, i);
-                        if (guideline2 != null) {
-                            i = ViewIds.guide_3;
-                            Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(view, i);
-                            if (guideline3 != null) {
-                                i = ViewIds.shadow_cardCurrentDay;
-                                ShadowView shadowView = (ShadowView) ViewBindings.findChildViewById(view, i);
-                                if (shadowView != null) {
-                                    i = ViewIds.shadow_nextday;
-                                    ShadowView shadowView2 = (ShadowView) ViewBindings.findChildViewById(view, i);
-                                    if (shadowView2 != null) {
-                                        i = ViewIds.shadow_otherday;
-                                        ShadowView shadowView3 = (ShadowView) ViewBindings.findChildViewById(view, i);
-                                        if (shadowView3 != null) {
-                                            i = ViewIds.tvNextDate;
-                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                            if (appCompatTextView != null) {
-                                                i = ViewIds.tvNextDayName;
-                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                if (appCompatTextView2 != null) {
-                                                    i = ViewIds.tvOtherDay;
-                                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                    if (appCompatTextView3 != null) {
-                                                        i = ViewIds.tvSelectDate;
-                                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                        if (appCompatTextView4 != null) {
-                                                            i = ViewIds.tvTodayDate;
-                                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                            if (appCompatTextView5 != null) {
-                                                                i = ViewIds.tvTodayDayName;
-                                                                AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                                if (appCompatTextView6 != null) {
-                                                                    // All children were found by this point. The root
-                                                                    // cast then requires the bound view itself to be a
-                                                                    // ConstraintLayout; any other root class raises
-                                                                    // ClassCastException here.
-                                                                    DaySelectorBinding daySelectorBinding = new DaySelectorBinding((ConstraintLayout) view, constraintLayout, constraintLayout2, constraintLayout3, guideline, guideline2, guideline3, shadowView, shadowView2, shadowView3, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6);
-                                                                    return daySelectorBinding;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View cardCurrentDay = findRequiredView(view, ViewIds.cardCurrentDay, missingIds);
+        View cardNextDay = findRequiredView(view, ViewIds.cardNextDay, missingIds);
+        View cardOtherDay = findRequiredView(view, ViewIds.cardOtherDay, missingIds);
+        View guide1 = findRequiredView(view, ViewIds.guide_1, missingIds);
+        View guide2 = findRequiredView(view, ViewIds.guide_2, missingIds);
+        View guide3 = findRequiredView(view, ViewIds.guide_3, missingIds);
+        View shadowCardCurrentDay = findRequiredView(view, ViewIds.shadow_cardCurrentDay, missingIds);
+        View shadowNextday = findRequiredView(view, ViewIds.shadow_nextday, missingIds);
+        View shadowOtherday = findRequiredView(view, ViewIds.shadow_otherday, missingIds);
+        View tvNextDate = findRequiredView(view, ViewIds.tvNextDate, missingIds);
+        View tvNextDayName = findRequiredView(view, ViewIds.tvNextDayName, missingIds);
+        View tvOtherDay = findRequiredView(view, ViewIds.tvOtherDay, missingIds);
+        View tvSelectDate = findRequiredView(view, ViewIds.tvSelectDate, missingIds);
+        View tvTodayDate = findRequiredView(view, ViewIds.tvTodayDate, missingIds);
+        View tvTodayDayName = findRequiredView(view, ViewIds.tvTodayDayName, missingIds);
+        // For example, if cardOtherDay and tvSelectDate are both absent, missingIds holds their ids
+        // in that order and the message lists both full resource names, separated by ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+        // All children were found by this point. The root cast requires the bound view itself to
+        // be a ConstraintLayout; any other root class, or any child of the wrong class, raises
+        // ClassCastException here.
+        return new DaySelectorBinding((ConstraintLayout) view, (ConstraintLayout) cardCurrentDay, (ConstraintLayout) cardNextDay, (ConstraintLayout) cardOtherDay, (Guideline) guide1, (Guideline) guide2, (Guideline) guide3, (ShadowView) shadowCardCurrentDay, (ShadowView) shadowNextday, (ShadowView) shadowOtherday, (AppCompatTextView) tvNextDate, (AppCompatTextView) tvNextDayName, (AppCompatTextView) tvOtherDay, (AppCompatTextView) tvSelectDate, (AppCompatTextView) tvTodayDate, (AppCompatTextView) tvTodayDayName);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording that id in missingIds.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the full resource names of the given ids with ", ", keeping their order.
+     */
+    private static String describeIds(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. For example, if cardCurrentDay and
-        // cardNextDay are found but cardOtherDay is not, i holds ViewIds.cardOtherDay. The third
-        // check fails, control drops out of every nested block, and the message ends with that
-        // id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return names.toString();
     }
 }
